A page that is already bound keeps its old listener after a new one is set, and it also misses changes made inside its own info. Callers can only fix this by working out positions themselves or rebinding everything, which disturbs unrelated pages. Let callers refresh just the countdown pages or just the recommended-live pages on request. Setting a listener must behave as it does today.

The class comment states the limit plainly: onBindViewHolder hands each page its info together with the listener stored here, and a listener set later reaches a page only when that page is bound again. setCountDownListener confirms it, since it assigns the field and does nothing else. The list is held by reference and the caller has to notify the adapter after changing it, so the same gap applies when someone alters the info inside an existing page.

What a caller lacks is a way to ask for that second bind in the terms it thinks in, which are page kinds and not positions. I add a public refreshPages that takes one of the IRecommendItemType values, walks the positions and notifies only those whose getItemViewType matches. Take a countdown page at position 0 (type 1) and a recommend page at position 1 (type 2), both bound. Today, a new recommend listener leaves position 1 with the old one until something else rebinds it. With the new method, refreshPages(2) skips position 0, because 1 is not 2, and notifies position 1. For types 1, 2, 2 the same call notifies positions 1 and 2.

The obvious alternative is to notify from inside the setters. I decide against it because it changes what an existing call does: a setter used while the RecyclerView is computing a layout would start to throw, and a countdown page would be rebound without the caller asking. The fragment that uses this adapter sets both listeners after constructing it, and those calls keep their present effect. notifyDataSetChanged is too blunt, since it rebinds the countdown page when only the recommendations are affected.

I pass a payload with each notification. Without one, the default item animator may cross-fade between two holders for the same page, which looks like a flash and could leave two countdown holders alive briefly. A non-null payload lets it keep the same holder. The adapter needs no payload-aware bind, because RecyclerView's default version of that method falls through to the ordinary onBindViewHolder, so the page gets a full bind with the current info and listener. Whether binding a countdown page twice restarts its timer cleanly depends on CountDownVPHolder and still has to be checked.

Two limits belong in the method comment. Pages added to or removed from the list still need their own notifications first, because this call only reports changed items. It also must not run during layout or binding, as with any notify call. A test should register an AdapterDataObserver and pin down that only matching positions are reported, that a type with no pages reports nothing, and that setting a listener alone reports nothing.

@@ -2,7 +2,8 @@
  * Feeds a list of VpInfo pages, each either a countdown page or a recommended-live page, chosen by
  * getType. onCreateViewHolder inflates the matching layout and holder. onBindViewHolder hands the
  * page's countdown or recommend info to that holder together with the listener stored here.
- * Listeners set after binding reach a page only when it is bound again.
+ * Listeners set after binding reach a page only when it is bound again; refreshPages asks for that
+ * on every page of one type.
  */
 package com.obratec.ting.android.live.video.adapter.countdown.vp;
 
@@ -26,6 +27,12 @@
  * 倒计时、推荐直播的VP适配器
  */
 public class RecommendVPAdapter extends RecyclerView.Adapter {
+    /**
+     * Sent with refreshPages notifications. Any non-null payload lets the default item animator
+     * keep the page's holder instead of cross-fading to a second one; the bind itself is a full one.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private final Context context;
     /**
      * Held by reference; the caller owns the list and must notify the adapter after changing it.
@@ -71,6 +78,23 @@
         this.countDownListener = listener;
     }
 
+    /**
+     * Binds all pages of one type again, so that they pick up the current listener and any change
+     * made inside their info. Pages of other types are left alone.
+     * Pages added to or removed from the list must be notified separately, before this call.
+     * Like every notify call, it must not be made while the RecyclerView is laying out or binding.
+     *
+     * @param viewType one of the {@link IRecommendItemType} values
+     */
+    public void refreshPages(int viewType) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == viewType) {
+                notifyItemChanged(i, PAYLOAD_REFRESH);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (vpList == null || vpList.size() <= position || vpList.get(position) == null) return;
